When one of the swipe row gesture tests fails, the output says almost nothing about the gesture. The final checks give only an expected and an actual translation. The check on menu sizes has no message, and neither does the check that the row is fully open.

The content's position depends on a sequence of touches, an idled looper and a scroll computation, so a single number does not show which step went wrong. Failures in the drag-to-open and close-during-settle tests should report the row's child bounds and where each step left the content. All existing checks must stay as strict as they are.

The two gesture tests drive a swipe row through several steps and then compare one float. In the drag test, the last check expects `content.translationX` to equal minus `menuWidth`. In the close test, the last check expects 0. Between the first touch and that comparison come the touches, an idled main looper and a call to `computeScroll`, and any of them can move the content. Today nothing about those intermediate positions is kept.

Take a drag test where `menuWidth` is 200, the value the comment there uses, and suppose the row wrongly closes. The present message is "past half way it settles open", followed by an expected value of -200.0 and an actual value of 0.0. That output fits at least three different faults. The release may have been ignored, the settle may have chosen the wrong side, or the content may have jumped only in `computeScroll`. To tell these apart, a developer has to add prints and run the test again.

Two checks in the drag test are weaker still in what they report. The `assertTrue` over `menus.all` has no message, so a menu with the wrong height and a menu as wide as the row produce the same bare assertion error. The check after the move to x 0 has no message either. It prints two numbers but does not say that they describe the fully open position.

I want a record of the gesture that reaches the failure message. A small private class in the test class, `SwipeTrace`, holds the row, its content view and a list of steps. Its `touch` sends the same event as the local functions do now, at y 20 with the given action and x. It then stores the action name, the x, whether the row handled the event, and the content's translation at that moment. The handled flag matters because `dispatchTouchEvent` already returns it and both tests throw it away. A refused DOWN would explain everything that follows it.

With the same 200 example, a failing message then contains a line for ACTION_DOWN at x=500.0 and a line for ACTION_MOVE at x=0.0, which should end in translationX=-200.0. The later touches at 350.0 follow, and then one line after the looper has idled and one after `computeScroll`. If the content stands at -200.0 after the looper and at 0.0 after `computeScroll`, the fault is in the last step. If it is already at 0.0 once the looper has idled, `computeScroll` is not to blame.

The message also lists each child with its left, right and height. If the two menus were 90 and 110 wide, they should appear as left=400 right=490 and left=490 right=600. A failure of the menu size check then names the offending menu and its numbers directly. Each child is identified by its text when it is a `TextView`, and by its class name otherwise. The close test gives both of its menus the text "Delete", so there the order and the bounds tell them apart.

I considered printing each step to standard output instead. That would produce noise on every passing run, and the lines would be separated from the assertion they explain. I also considered asserting the translation after every step. That would pin intermediate positions which these tests deliberately leave open, such as where the content stands after the release and before the settle. Recording them without judging them gives the same insight and adds no new requirement on the layout.

Both tests currently define an identical local `touch` function, so the recording belongs in one shared place. I keep a local `touch` in each test that forwards to the trace, which leaves the existing calls as short as they are. The local function no longer returns the dispatch result, and this is harmless because the calls are plain statements. The comment about y 20 lying inside the 56 px row moves to the shared method, where the event is now built.

Recording must not disturb what is being tested. Reading `translationX`, the bounds and the child count only reads state, so the order of touches, looper idling and `computeScroll` stays the same. In the close test I also record a step right after `closeRight`, because the question there is whether the later close wins over the pending settle. The position just after that call separates a close that never took effect from a settle that reopened the row afterwards.

Every comparison keeps its expected value and its tolerance of 0f, and the texts of the three existing messages stay, two of them now as the first line of a longer explanation. The explanation ends with a line break, so the expected and actual values that JUnit appends do not run into the last step. These tests need no further test of their own. The useful manual check is to change an expected value temporarily and confirm that the failure lists the children and the steps in order.

@@ -39,6 +39,39 @@
 class ZMPrismLayoutsTest : KitActivityTest() {
 
     /**
+     * Drives one swipe row and records where each step leaves its content, so a failed check on
+     * the content's position can show how it got there.
+     */
+    private class SwipeTrace(private val row: ZMPrismSwipeLayout, private val content: View) {
+        private val steps = mutableListOf<String>()
+
+        /**
+         * Sends an event at y 20, which is inside the 56 px row, with the given action and x, and
+         * records whether the row handled it.
+         */
+        fun touch(action: Int, x: Float) {
+            val handled = row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+            record("${MotionEvent.actionToString(action)} x=$x handled=$handled")
+        }
+
+        /** Records the step together with the content's translation at this moment. */
+        fun record(step: String) {
+            steps += "$step -> translationX=${content.translationX}"
+        }
+
+        /** The claim, the row's children with their bounds, then the steps so far, one per line. */
+        fun explain(claim: String): String {
+            val children = (0 until row.childCount).map { row.getChildAt(it) }.map { child ->
+                val name = (child as? TextView)?.text ?: child.javaClass.simpleName
+                "$name left=${child.left} right=${child.right} height=${child.height}"
+            }
+            val lines = listOf(claim, "children:") + children + listOf("steps:") + steps
+            // The closing line break keeps JUnit's expected and actual values off the last step.
+            return lines.joinToString("\n  ", postfix = "\n")
+        }
+    }
+
+    /**
      * Adds one TextView per order value, in argument order. Each child's params come from an
      * attribute set carrying prismAccessibilityOrder plus the layout_width and layout_height that
      * generateLayoutParams needs. The children are returned in insertion order, so tests can map
@@ -174,15 +207,16 @@
         // is narrower than the row, and together they end at x 600, so the first one starts at 600
         // minus menuWidth.
         val menuWidth = menus.sumOf { it.width }
-        assertTrue(menus.all { it.height == 56 && it.width in 1..599 })
+        val trace = SwipeTrace(row, content)
+        assertTrue(trace.explain("each menu is as high as the row and narrower than it"),
+            menus.all { it.height == 56 && it.width in 1..599 })
         assertEquals("the menus end at the row's right edge", listOf(600 - menuWidth, 600), listOf(menus[0].left, menus[1].right))
 
-        // Builds an event at y 20, which is inside the 56 px row, with the given action and x.
-        fun touch(action: Int, x: Float) = row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+        fun touch(action: Int, x: Float) = trace.touch(action, x)
         touch(MotionEvent.ACTION_DOWN, 500f)
         // The move from 500 to 0 leaves the content at exactly minus menuWidth, fully open.
         touch(MotionEvent.ACTION_MOVE, 0f)
-        assertEquals(-menuWidth.toFloat(), content.translationX, 0f)
+        assertEquals(trace.explain("the drag opens the row fully"), -menuWidth.toFloat(), content.translationX, 0f)
         // This moves back to 500 minus three quarters of menuWidth, with integer division. For a
         // menuWidth of 200 that is 500 minus 150, or 350. Releasing there is past half the menu
         // width, so the row settles open.
@@ -191,8 +225,10 @@
         // Idling the main looper for a second and then calling computeScroll lets the settle
         // finish before translationX is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        trace.record("main looper idled")
         row.computeScroll()
-        assertEquals("past half way it settles open", -menuWidth.toFloat(), content.translationX, 0f)
+        trace.record("computeScroll")
+        assertEquals(trace.explain("past half way it settles open"), -menuWidth.toFloat(), content.translationX, 0f)
         activity.root.removeView(row)
     }
 
@@ -207,16 +243,20 @@
                 .addAttribute(android.R.attr.layout_height, "wrap_content").build()))
         }
         attach(row, 600, 600)
-        fun touch(action: Int, x: Float) = row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+        val trace = SwipeTrace(row, content)
+        fun touch(action: Int, x: Float) = trace.touch(action, x)
         touch(MotionEvent.ACTION_DOWN, 500f)
         touch(MotionEvent.ACTION_MOVE, 0f)
         touch(MotionEvent.ACTION_UP, 0f)
         // closeRight is called right after releasing a fully open row, before the looper has run
         // the settle. The content must end at 0, so the later close wins over the open settle.
         row.closeRight()
+        trace.record("closeRight")
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        trace.record("main looper idled")
         row.computeScroll()
-        assertEquals("the settle does not reopen the row", 0f, content.translationX, 0f)
+        trace.record("computeScroll")
+        assertEquals(trace.explain("the settle does not reopen the row"), 0f, content.translationX, 0f)
         activity.root.removeView(row)
     }
 
